The hand driver can type into fields and tap texts, but it cannot press back, so there is no way to leave a screen unless the app finishes it by itself. Screens underneath also never go through the lifecycle a device gives them. They stay resumed while covered and are never resumed when uncovered, and finished screens are dropped without being destroyed. Returning to a screen therefore does not run its resume logic. Wanted: a stdin line "<back" that presses back on the top screen, with device-like pause, stop, restart, resume and destroy around it. The run should end cleanly when the last screen closes.

Today the harness keeps a stack of plain Activity objects. Each one comes from Robolectric.buildActivity(...).setup().get(), so after setup the controller is thrown away. Input is either "hint=text", which sets the text of an EditText whose hint matches, or a line equal to some TextView's text, which clicks the nearest clickable ancestor. After each of the forty clock steps, newly started activities are built and appended. Then screens.removeIf(Activity::isFinishing) drops whatever has finished, and the top screen's texts are printed if they changed.

Two gaps follow from this. First, nothing in the input handling can express "go back". The only way off a screen is for the app to call finish() itself. Second, because the controllers are discarded, the harness has no handle to move a screen through its lifecycle. A screen covered by a newly started one keeps running as if resumed. A finished one is removed from the list but never gets onPause, onStop or onDestroy. The screen underneath never gets onRestart and onResume when it becomes the top again. Even if back were added alone, the screen it reveals would not refresh the way it does on a device. The two problems belong together.

I keep the controllers, not the activities. The stack becomes a List<ActivityController<? extends Activity>>, initialised from buildActivity(LoadActivity.class).setup() without the trailing get(). That needs an import of org.robolectric.android.controller.ActivityController. Many places want the top activity, so a small private helper returns screens.get(screens.size() - 1).get(). The input scan, the class name in the printed line and the printed view walk all use it, so their behaviour for existing input stays exactly the same.

For back, I use a fixed stdin line, "<back", held in a constant. Plain "back" would collide with any screen that shows a button with that text, and the tap rule would then be ambiguous. The leading bracket makes a clash unlikely. When the line equals the constant, the harness calls onBackPressed() on the top activity and skips the type-and-tap scan. The app's own override, or an AndroidX back dispatcher, then decides what back does, just as it would on a device. The existing scan moves into the else branch unchanged apart from indentation. The initial empty line still goes through the scan, and as before it neither types nor taps.

An alternative would be to call finish() directly on the top screen. That skips any back handling the app installs, such as confirm-to-exit dialogs or fragment back stacks, so it would not exercise the real behaviour. onBackPressed is deprecated on newer APIs but still routes through the dispatcher, which is what a hand driver wants.

Covering a screen now goes like this. Before the new activity is set up, the current top controller is paused. After setup it is stopped. That roughly matches the device order: the old one pauses, the new one resumes, the old one stops. If one step starts two activities, the second start covers the first new one, which is resumed at that moment, so the same pause and stop apply. The invariant is that only the top screen is resumed and every screen below it is stopped.

Removing finished screens relies on that invariant. Before removal I note the top controller. Then I walk a copy of the stack. A finishing screen that is the noted top is still resumed, so it gets pause() and stop() before destroy(). Any other finishing screen was already stopped when it was covered, so it only needs destroy(). Each is removed from the stack. This replaces the removeIf call, and the comment above it gains the destroy rule while keeping its note that a screen that finishes itself after starting another leaves the stack.

After removal there are two new cases. If the stack is empty, for example after backing out of the only screen, the old code would throw on screens.get(-1). Now it prints "== (no screen)" in the same "== " style and returns, which ends the test. The header comment has to say the loop ends when stdin closes or when the last screen finishes. If the top is now a different controller than the noted one, a screen has been uncovered. It is stopped, so restart().resume() brings it back, and its onRestart, onStart and onResume run.

Take the usual launch, where LoadActivity starts a second screen and finishes itself. Under the present lines, Load is simply dropped by removeIf and the new screen prints. Under the new lines, Load is paused while the new screen is set up and then stopped. In the removal walk the noted top is the new screen, so Load is not the top and only gets destroy(). The top has not changed, so nothing is restarted, and the printed output is the same as before.

Now a screen B over a screen A, and the line "<back". Today that line would be compared to the texts of every TextView on the screen, find nothing, and do nothing; B stays on top. With the change, B's onBackPressed finishes it in the common case. In the next clock step, B is the noted top and finishing, so it is paused, stopped and destroyed. A becomes the top, differs from the noted one, and is restarted and resumed. The printed line then switches to "== " followed by A's class name, with any texts A refreshed on resume. If A was the launcher-level screen with nothing below, a second "<back" empties the stack, prints "== (no screen)" and ends the run.

Edge cases to note. A screen that calls finish() during its own setup is the top and finishing, so it gets the full pause, stop and destroy, and the screen below is resumed. A screen that ignores back, or shows a dialog instead, stays unfinished, so the stack and the printed output behave as after any tap that changes nothing. Pausing a screen that is already finishing when it gets covered is harmless, and its later destroy does not repeat pause or stop, because it is no longer the top.

A test should pin down that "<back" on a single screen prints "== (no screen)" and stops. It should check that back from a second screen prints the first screen's line again. It should also check that the ordinary launch from LoadActivity prints exactly what it printed before. It would be worth asserting that a covered screen ends in the stopped state and an uncovered one in the resumed state, since that invariant is what the removal step relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand under Robolectric. The launcher screen is built first. Each stdin line is
  * then applied to the top screen, and the app runs for forty 100 ms steps of its clock. After each
- * step, each newly started activity is built from its intent and stacked, and finished screens are
- * dropped. The top screen's class and visible texts are printed whenever they change, and the loop
- * ends when stdin closes.
+ * step, each newly started activity is built from its intent and stacked over the screen it covers,
+ * which is paused and stopped. Finished screens are destroyed and dropped, and a screen that comes
+ * back to the top is restarted and resumed. The top screen's class and visible texts are printed
+ * whenever they change, and the loop ends when stdin closes or the last screen finishes.
  */
 package com.example.businessvideotwo;
 
@@ -30,17 +31,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (the host's part under Robolectric): runs the launcher activity, the looper and clock, opens each
- * activity the app starts, prints each screen's class and texts. A stdin line "hint=text" types, another taps.
+ * activity the app starts, prints each screen's class and texts. A stdin line "hint=text" types, a line "<back"
+ * presses the back key on the top screen, another taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * screens is a stack, and its last entry is the screen that gets input and is printed.
+     * A stdin line that presses back instead of typing or tapping. The bracket keeps it apart from any text a
+     * screen is likely to show.
      */
-    private final List<Activity> screens = new ArrayList<>(List.of(Robolectric.buildActivity(LoadActivity.class).setup().get()));
+    private static final String BACK = "<back";
+
+    /**
+     * screens is a stack of controllers, and its last entry is the screen that gets input and is printed. The
+     * controllers drive each screen's lifecycle as a device would: only the top screen is resumed, a covered
+     * screen is stopped, and a finished one is destroyed.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>(List.of(Robolectric.buildActivity(LoadActivity.class).setup()));
     private String shown = "";
 
     @Test
@@ -52,20 +63,26 @@
             // A limit of 2 keeps any later = in the text, so hint=a=b types a=b; a line without =
             // gives one part and can only tap.
             String[] typed = line.split("=", 2);
-            for (View view : views(screens.get(screens.size() - 1).getWindow().getDecorView())) {
-                // A field with no hint compares as the text null, because "" + null gives "null".
-                if (view instanceof EditText && typed[0].equals("" + ((EditText) view).getHint()) && typed.length == 2) {
-                    ((EditText) view).setText(typed[1]);
-                } else if (view instanceof TextView && line.equals("" + ((TextView) view).getText()) && !line.isEmpty()) {
-                    // Climbs to the nearest clickable ancestor, stopping at the root if none is
-                    // clickable.
-                    while (!view.isClickable() && view.getParent() instanceof View) {   // a text in a row taps the row
-                        view = (View) view.getParent();
+            if (line.equals(BACK)) {
+                // The screen decides what back does; most finish, and the steps below then drop them
+                // and resume the screen underneath.
+                top().onBackPressed();
+            } else {
+                for (View view : views(top().getWindow().getDecorView())) {
+                    // A field with no hint compares as the text null, because "" + null gives "null".
+                    if (view instanceof EditText && typed[0].equals("" + ((EditText) view).getHint()) && typed.length == 2) {
+                        ((EditText) view).setText(typed[1]);
+                    } else if (view instanceof TextView && line.equals("" + ((TextView) view).getText()) && !line.isEmpty()) {
+                        // Climbs to the nearest clickable ancestor, stopping at the root if none is
+                        // clickable.
+                        while (!view.isClickable() && view.getParent() instanceof View) {   // a text in a row taps the row
+                            view = (View) view.getParent();
+                        }
+                        view.performClick();
+                        // Only the first matching text is tapped for each line, and the scan stops
+                        // because the click may change the views.
+                        break;
                     }
-                    view.performClick();
-                    // Only the first matching text is tapped for each line, and the scan stops
-                    // because the click may change the views.
-                    break;
                 }
             }
             for (int i = 0; i < 40; i++) {   // four seconds of the app's clock, while the network answers
@@ -75,13 +92,37 @@
                 Thread.sleep(20);
                 for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screens.add(Robolectric.buildActivity(type, next).setup().get());
+                    // The screen underneath pauses before the new one starts and stops once it shows,
+                    // as on a device.
+                    ActivityController<? extends Activity> covered = screens.get(screens.size() - 1);
+                    covered.pause();
+                    screens.add(Robolectric.buildActivity(type, next).setup());
+                    covered.stop();
                 }
                 // A screen that finishes itself after starting another leaves the stack, so the
-                // new screen becomes the top.
-                screens.removeIf(Activity::isFinishing);
-                StringBuilder texts = new StringBuilder("== " + screens.get(screens.size() - 1).getClass().getSimpleName());
-                for (View view : views(screens.get(screens.size() - 1).getWindow().getDecorView())) {
+                // new screen becomes the top. Each finished screen is destroyed; the top one is still
+                // resumed and so is first paused and stopped, while the others were stopped when covered.
+                ActivityController<? extends Activity> wasTop = screens.get(screens.size() - 1);
+                for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+                    if (screen.get().isFinishing()) {
+                        if (screen == wasTop) {
+                            screen.pause().stop();
+                        }
+                        screen.destroy();
+                        screens.remove(screen);
+                    }
+                }
+                if (screens.isEmpty()) {
+                    // Backing out of the last screen closes the app, so there is nothing left to drive.
+                    System.out.println("== (no screen)");
+                    return;
+                }
+                if (screens.get(screens.size() - 1) != wasTop) {
+                    // A screen uncovered by back comes to the front again and is restarted and resumed.
+                    screens.get(screens.size() - 1).restart().resume();
+                }
+                StringBuilder texts = new StringBuilder("== " + top().getClass().getSimpleName());
+                for (View view : views(top().getWindow().getDecorView())) {
                     if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
                         texts.append(" | ").append(((TextView) view).getText());
                     }
@@ -96,6 +137,13 @@
     }
 
     /**
+     * The activity on top of the stack, which gets input and is printed.
+     */
+    private Activity top() {
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
      * Lists the view and all of its descendants depth-first, each parent before its children.
      */
     private static List<View> views(View view) {
